The scanner does unnecessary work on every camera preview frame. Each frame asks the camera for its full parameter set just to learn the preview size, and builds a new ZBar image around the frame. At several frames per second this costs time and memory before decoding even starts. Per-frame setup should be minimal while still matching the size of the frames being delivered.

onPreviewFrame runs once for every frame the camera delivers. Before it can hand the frame to imageScanner it calls camera.getParameters() and reads getPreviewSize(), then allocates a new Image for that width and height in "Y800". On Android, getParameters() is not a cheap getter. It fetches the camera's whole parameter string and parses it into a fresh Parameters object, and that runs on the frame callback. The new Image also adds an allocation per frame. Neither result changes between frames while the same camera keeps the same preview size, so the work is repeated without reason.

I want to keep one Image and reuse it across frames, calling only setData each time. It should be rebuilt only when something could have changed. There are two signals available inside the callback at no cost. The first is the Camera instance passed in, which differs after every pause and resume because onResume opens a fresh one. The second is data.length, which follows the preview size. For a 640x480 NV21 frame it is 460800 bytes. I remember the camera and length the image was built for. When either differs, or no image exists yet, I query the parameters once and build a new Image. Caching the size in onResume would be wrong, because the preview size is probably only settled later, when the preview's surface changes. Keying on what arrives with the frame avoids depending on that ordering.

Take a 640x480 preview. Today every frame makes one getParameters call and one Image allocation. With the change, the first frame does both and records 460800. Every later frame of 460800 bytes from the same camera only calls setData. If the preview switches to 1280x720, frames arrive with 1382400 bytes, the lengths differ, and the image is rebuilt at the new size. One limit remains. A switch between two sizes with the same pixel count on the same camera, such as 640x480 and 480x640, would keep the old dimensions. Y800 reads only the first width*height bytes, so it would not overrun, though the layout would be wrong. I accept that, because the preview probably picks its size once per surface.

onPause releases the camera, so the cached image and its bookkeeping should go with it. I clear the image and camera reference and reset the length to -1 next to the other teardown there. That way nothing keeps pointing at a released Camera, and the next frame after resume always rebuilds. The comment saying the size is read back from the parameters no longer holds as written, so it has to describe when the read happens now. The result handling after scanImage stays as it is, and callers that extend this activity see no difference.

A test should deliver two frames of equal length from one camera and check that the parameters are read once. It should then deliver a frame of a different length, or one from a new camera after onPause, and check that they are read again.

@@ -131,6 +131,10 @@
             camera.release();
             cameraPreview.hidePreview();
             isScanning = false;
+            // The cached frame image belongs to the released camera, so the next frame rebuilds it.
+            barcode = null;
+            frameCamera = null;
+            frameLength = -1;
             // autoFocusRunnable checks this field before refocusing, and onResume opens a fresh
             // camera into it.
             camera = null;
@@ -150,14 +154,24 @@
     }
 
     /**
+     * Image reused across preview frames, with the camera and frame length it was built for.
+     */
+    private Image barcode;
+    private Camera frameCamera;
+    private int frameLength = -1;
+
+    /**
      * Runs for each preview frame. Y800 reads the first width*height bytes as an 8-bit grey image.
      */
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Parameters parameters = camera.getParameters();
-        // The size is read back from the camera parameters, so it matches the frame being
-        // delivered.
-        Camera.Size size = parameters.getPreviewSize();
-        Image barcode = new Image(size.width, size.height, "Y800");
+        // Reading the parameters is costly, so the size is read back only when the camera or the
+        // frame length changes. Otherwise the image built for the previous frame is reused.
+        if(barcode == null || camera != frameCamera || data.length != frameLength) {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            barcode = new Image(size.width, size.height, "Y800");
+            frameCamera = camera;
+            frameLength = data.length;
+        }
         barcode.setData(data);
         int result = imageScanner.scanImage(barcode);
         // scanImage returns the number of symbols found. Zero leaves the camera running for the
